Two remembered callbacks in the drawings screen keep the state holders they saw on their first composition. The code-submit action is rebuilt only when the scope changes. The code field's change handler is never rebuilt. When new state objects arrive, the screen shows and enables from the new states, but submits and types into the old ones. Both callbacks should follow the state holders they capture.

In variant 4, the `LaunchAction` is built from the scope and four `u0_2` holders: code, loading, result and error. The cached instance is replaced only when `composer.i(scope)` reports a change. Yet the same pass reads `loadingState` and `codeState` directly to compute the enabled flag for `o6_2.h`. Suppose the composable is recomposed with the same scope but a fresh set of holders, for example because the caller recreated them. The button's enabled state then follows the new holders, while pressing it runs a `LaunchAction` that writes loading, result and error into the old ones. Nothing on screen ever reflects those writes. The default branch has the same fault in a plainer form. `code` is read from the current `codeState` on every pass, but the `v1_2` handed to `d6_2.a` as the value-change callback is created only when the slot is still `empty`. After a new `codeState` arrives, typing updates the first-pass holder and the field keeps showing the new, unchanged one.

The fix follows the pattern variant 2 already uses. Every input a remembered object captures takes part in the change test. For the `LaunchAction` I combine `composer.i(scope)` with `composer.g` on each of the four holders. For the value-change handler I add a `composer.g(codeState)` check in front of the existing `empty` test. I use `g` for the holders because variant 2 uses `g` for its drawer state and captured action, and keeps `i` for the scope. I also keep the non-short-circuit `|`, as variant 2 does. That way every check runs on every pass and the number of composer calls stays fixed, whichever input changed first.

An alternative would be to stop caching these objects and build them on every pass. That throws away the remember semantics for no reason and changes the slot layout in a different way. Another option would be to read the holders lazily through some indirection. But `LaunchAction` and `v1_2` take the holders directly, and nothing in the file offers such an indirection. Keying the cache on exactly what is captured is the smallest correct change.

Here is an example for variant 4. On the first pass, scope S and loading holder L1 are seen. On the next pass, S arrives again with a new holder L2. Today `scopeChanged` is false, so the old `LaunchAction` holding L1 is reused, even though the enabled flag is computed from L2. With the new test, `composer.g(loadingState)` reports the change and a `LaunchAction` over S and L2 replaces it. When all five inputs are the same objects as before, every check is false and the cached action is reused, as now. In the default branch, a codeState C1 followed by C2 today leaves `onValueChange` bound to C1. With the new test, a `v1_2` over C2 is created with the same kind argument, 15. Variant 0 has a similar first-pass capture, but it belongs to a different body, so I leave it for a separate change.

The comments that describe the old behaviour become false. One says only a scope change rebuilds the `LaunchAction`. Another says the `v1_2` keeps the first-pass codeState. I rewrite both. A test should recompose variant 4 and the default variant with the same scope but new holders. It should then check that invoking the submit action and the value-change callback writes to the new holders. It should also check that identical inputs keep the same cached instances.

@@ -302,12 +302,14 @@
                     v0.p_2 composer = (v0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Only a scope change rebuilds the LaunchAction; the four states are
-                        // captured when it is built, so new state objects arriving with the same
-                        // scope do not replace the old ones.
-                        boolean scopeChanged = composer.i(scope);
+                        // The LaunchAction captures the scope and all four states, so a change to
+                        // any of them rebuilds it; otherwise new state objects arriving with the
+                        // same scope would be shown here while the action kept writing to the old
+                        // ones. The non-short-circuit | keeps all five checks running on each pass.
+                        boolean inputsChanged = composer.i(scope) | composer.g(codeState) | composer.g(loadingState)
+                                | composer.g(resultState) | composer.g(errorState);
                         Object onSubmit = composer.Q();
-                        if (scopeChanged || onSubmit == empty) {
+                        if (inputsChanged || onSubmit == empty) {
                             onSubmit = new LaunchAction(scope, codeState, loadingState, resultState, errorState);
                             composer.m0(onSubmit);
                         }
@@ -484,15 +486,17 @@
                                     d1.p_2.c(492903596, new u1_2(drawings, 6, selected), composer), composer, 1572912, 61);
                             composer.q(false);
                         }
-                        // The code is read from codeState on each pass, while the v1_2 built below
-                        // is created only once and keeps the codeState from its first pass.
+                        // The code is read from codeState on each pass, and the v1_2 built below
+                        // is rebuilt whenever a different codeState arrives, so typing always
+                        // writes to the same state the field displays.
                         String code = (String) codeState.getValue();
                         KeyboardOptionsData keyboardOptions = new KeyboardOptionsData(9, 0, 123);
                         a0_2 fillWidth = t1_2.a;
                         float spacing = 10;
                         j1.r_2 fieldModifier = v.c_2.y(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+                        boolean codeStateChanged = composer.g(codeState);
                         Object onValueChange = composer.Q();
-                        if (onValueChange == empty) {
+                        if (codeStateChanged || onValueChange == empty) {
                             onValueChange = new v1_2(codeState, 15);
                             composer.m0(onValueChange);
                         }
